When the server rejects a call-setting change that carries more than one of the video, voice and IM settings, only one switch goes back. The others keep showing a value the server refused. Every switch submitted in the rejected change should go back before the error is reported.

When the body code is not accepted, the revert is an else-if chain over `callSettingBody`: `videoStatus` first, then `voiceStatus`, then `imStatus`. The first non-null field wins and the remaining ones are never checked. That is enough for a request carrying one setting, but nothing here restricts `CallSettingBody` to one. With several non-null fields, the UI state keeps the refused values for all but the first.

I want to test each field independently, so the two `else if` branches become plain `if` statements. The existing code already treats a non-null field as a switch that was toggled before the request, and I extend that reading to all three fields. One `copy` covering all three fields would publish a single state change, but it needs a conditional for every field and rewrites code that works. Separate updates are safe because each one reads and writes only its own status. The cost is up to three successive state updates, all of them before the `ErrorResult` is emitted.

Suppose the UI state has `videoStatus` 1 and `voiceStatus` 1, the body carries both fields, and the server answers with code "500". Today `videoStatus` goes to 0 and `voiceStatus` stays at 1. With independent checks both go to 0. If the body carries only `voiceStatus`, the result is the same as now: 1 becomes 0 and the other two are untouched. The toggle rule itself also stays, so a status of 2 still becomes 0 rather than returning to some earlier value.

One thing still has to be checked: a caller that fills in settings the user did not touch would now see those flipped too. That is probably not done, since an untouched video setting would already be flipped wrongly today. The comments that promise a single reverted switch have to change as well. A test should reject a body with all three fields set and expect three flipped statuses, then reject one with only `imStatus` and expect the video and voice statuses to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a call-setting change, built from CallSettingBody as query parameters, through the mine
  * view model's repository service. It emits ApiErrorSource first, then either an ErrorResult for
- * the failing stage or a SuccessResult. When the server rejects the change, it flips back one
- * switch in the UI state before emitting the error. On success it refreshes the model.
+ * the failing stage or a SuccessResult. When the server rejects the change, it flips back every
+ * submitted switch in the UI state before emitting the error. On success it refreshes the model.
  */
 package mine
 
@@ -50,23 +50,26 @@
         }
 
         if (body.code != "200" && (body.code != "-501" || !acceptMinus501)) {
-            // Revert the switch that was toggled before the request
+            // Revert every switch that was toggled before the request. A non-null field marks a
+            // submitted switch, and each field is checked on its own, so one request can revert
+            // several switches.
             if (callSettingBody.videoStatus != null) {
-                // Only the first non-null field, in the order video, voice, im, is reverted. The
-                // toggle turns 0 into 1 and any other value into 0, so 2 becomes 0. It reads
+                // The toggle turns 0 into 1 and any other value into 0, so 2 becomes 0. It reads
                 // uiStateFlow.value rather than the lambda's own state.
                 model.uiState.update {
                     it.copy(
                         videoStatus = if (model.uiStateFlow.value.videoStatus == 0) 1 else 0
                     )
                 }
-            } else if (callSettingBody.voiceStatus != null) {
+            }
+            if (callSettingBody.voiceStatus != null) {
                 model.uiState.update {
                     it.copy(
                         voiceStatus = if (model.uiStateFlow.value.voiceStatus == 0) 1 else 0
                     )
                 }
-            } else if (callSettingBody.imStatus != null) {
+            }
+            if (callSettingBody.imStatus != null) {
                 model.uiState.update {
                     it.copy(
                         imStatus = if (model.uiStateFlow.value.imStatus == 0) 1 else 0
